An unfinished paper is lost whenever the system recreates the exam screen, for instance on a configuration change or after the app is reclaimed in the background. The paper loads again, but it opens on question one with every choice and blank empty and the clock at zero.

When the same questions come back after a recreation, the user should be on the question they left, with choices, blanks and time used so far intact. Time while the screen did not exist should not count. A restart, a fresh opening or a different set of questions must still begin empty.

All progress on a paper lives in the memory of one activity instance. The position is in index, the start of timing is in startTime, the blank answers are in blankAnswers, and the choices sit on the question objects as studentAnswer. When Android throws the instance away and builds another, onCreate reads its four extras from the intent and ends by asking the presenter for the paper again. Nothing of the user's work takes part in that.

The loss becomes final in showQuestion. It sets every studentAnswer to an empty string, clears blankAnswers, takes the current elapsed realtime as startTime and puts index at 0. That is right for a paper opened afresh, because a cached paper can still carry the choices of an earlier attempt. It is wrong for a paper that the same user was in the middle of, and showQuestion has no means of telling the two apart.

So what is missing is a signal that this load follows a recreation, along with the data to put back. The saved instance state is both. It is absent when the screen is opened anew, and it comes back only when the system rebuilds an instance it had destroyed. I keep the reset exactly as it is and lay the restored progress over it, so an opening without saved state follows the same path as today.

The obvious shortcut is to stop clearing studentAnswer and let the cached paper bring the choices back. I reject it because a deliberate second opening would then start with old answers, which the existing comment rules out. It would also do nothing for blanks, position or time. Keeping the whole paper in a ViewModel would survive a configuration change but not the death of the process, and losing a long exam after a phone call is the worse of the two cases.

I save only the progress and not the paper. The questions come back through the presenter anyway, and a full paper with its stems and options could be large for a saved state bundle. What goes in is small: the question ids in order, one choice string per question, the blank answers keyed by question id, the position and the elapsed time. All of these are plain types that a Bundle takes directly.

The paper arrives through a callback, which may come later or may come straight from a cache while onCreate is still running. The saved bundle therefore has to be in a field before loadQuestion is called, and it has to wait there until showQuestion uses it. I read it right after the extras. It is dropped once a paper has been shown, so a later load in the same instance cannot pick it up again.

That waiting period brings a case of its own: the screen may be recreated a second time before any paper has arrived, say while the network is down. In that state paper is null and there is nothing to collect, so onSaveInstanceState hands on the bundle that is still waiting. Without this, two quick recreations in a row would lose what one preserves. A failed load leaves the field alone as well, so a later load that succeeds still finds the progress.

The reloaded paper may not be the one the user left. I compare the saved ids with the ids of the new paper, in order, and give up on the whole restore if they differ. Matching question by question would be more lenient, but a half-filled paper with a position taken from another one is confusing. The exact comparison also makes the other steps safe: the lists have equal length, so the choice at each place exists and the saved index is within range.

Take a paper with ids 11, 12 and 13, where the user picks A on the first question, fills x and y on the second, stays there, and has used 90,000 ms. Suppose the screen is recreated and the paper arrives when elapsed realtime reads 500,000. Today index is 0, the choice on 11 is empty, blankAnswers holds nothing and startTime is 500,000. With the restore, index is 1, the choice is A, blankAnswers holds x and y under 12, and startTime is 410,000, so the clock carries on from 90 seconds. If the ids come back as 11, 14 and 13, the comparison fails and the result is the same as today.

For time I store the amount used and not the value of startTime. Subtracting that amount from the clock when the paper arrives leaves out the period in which no instance existed, when the user had no questions to work on. Putting back the raw startTime would charge them for it, possibly for hours. A screen that merely goes to the background without being destroyed keeps its startTime and counts as it does now.

The blank under edit needs care on both sides. Before collecting, onSaveInstanceState calls saveBlanks so that the text being typed is filed under its question; I expect that to be harmless when the screen stays alive, but it should be checked. On the way back, Android restores the text of an EditText by itself after onCreate. If the paper was already shown by then, that old text would land in an input the new editor has just emptied, and could probably end up in the wrong blank. I switch off state saving for et_exam_blank, since blankAnswers is the one source for it.

A restart means starting over, so onRestart drops any progress still waiting before it asks for a new record. Otherwise a restart that reaches a freshly rebuilt screen before its paper has arrived could fill the new attempt with the old answers, if the questions happen to be the same. The call to the presenter there stays unchanged.

Two field comments stop being true with this. The one on index says that showQuestion resets it to 0, and the one on startTime speaks of a plain reset on each load, so both have to mention restored progress. The names and values that HomeActivity and the result page use, the extras and the two mode constants, stay as they are, and the new keys are private to the class. The home screen opens this one through start, which carries no saved state, so its behaviour does not move.

A test should answer a choice and a blank, move on, save the state, build a second activity from it and check the position, both answers and the submitted time. A second one should save again before the paper arrives and still find the answers afterwards. Two more should pin the limits: different question ids, and a restart before the paper is shown, both give an empty paper at the first question. The case of opening a cached paper a second time without saved state must keep starting from nothing.

@@ -65,14 +65,21 @@
 
     private var paper: ExamAllQuestionEntity? = null
     /**
-     * Position in paper.questions. moveTo keeps it in range and showQuestion resets it to 0.
+     * Position in paper.questions. moveTo keeps it in range. showQuestion resets it to 0, or to
+     * the saved position when progress is restored.
      */
     private var index = 0
     /**
-     * Elapsed-realtime start of the current paper, reset on each load, so changes to the wall
-     * clock do not affect the submitted time.
+     * Elapsed-realtime start of the current paper, so changes to the wall clock do not affect the
+     * submitted time. It is reset on each load, and moved back by the time already used when
+     * progress is restored.
      */
     private var startTime = 0L
+    /**
+     * Progress saved by an earlier instance of this screen. It waits here until a paper arrives;
+     * showQuestion uses it once, and a restart drops it.
+     */
+    private var savedProgress: Bundle? = null
     /**
      * Replaced by each showCurrent. Code that reads it first checks that a paper is loaded, and
      * loading a paper runs showCurrent.
@@ -95,6 +102,11 @@
         questionStatus = intent.getStringExtra(EXTRA_QUESTION_STATUS) ?: ""
         mode = intent.getIntExtra(EXTRA_MODE, MODE_EXAM)
         cacheKey = intent.getStringExtra(EXTRA_CACHE_KEY) ?: ""
+        // Must be read before the paper is requested, since showQuestion looks for it.
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        // Blanks are restored from blankAnswers. The system must not put the old text back into
+        // the input on its own, where it could end up in another blank.
+        findViewById<EditText>(R.id.et_exam_blank).isSaveEnabled = false
         for (type in listOf("MULTI_CHOICE", "ORDER_FILL_BLANK", "COMPREHENSIVE", "JUDGE_ESSAY", "MANY_TO_MANY", "ESSAY")) {
             guideMap[type] = AccountUtils.isShowExamGuide(this)
         }
@@ -144,6 +156,30 @@
         presenter.loadQuestion(nodeId, 0, questionStatus, mode, cacheKey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = paper?.questions
+        if (questions == null) {
+            // Recreated again before the paper arrived: hand on the progress that is still waiting.
+            savedProgress?.let { outState.putBundle(STATE_PROGRESS, it) }
+            return
+        }
+        // Includes the blank being edited right now.
+        saveBlanks()
+        val blanks = Bundle()
+        for ((questionId, answers) in blankAnswers) {
+            blanks.putStringArrayList(questionId.toString(), ArrayList(answers))
+        }
+        val progress = Bundle()
+        progress.putIntArray(STATE_QUESTION_IDS, questions.map { it.questionId }.toIntArray())
+        progress.putStringArrayList(STATE_CHOICES, ArrayList(questions.map { it.studentAnswer }))
+        progress.putBundle(STATE_BLANKS, blanks)
+        progress.putInt(STATE_INDEX, index)
+        // The time used is stored, not startTime, so the time until the next load is not counted.
+        progress.putLong(STATE_TIME_USED, SystemClock.elapsedRealtime() - startTime)
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -159,7 +195,32 @@
         startTime = SystemClock.elapsedRealtime()
         findViewById<View>(R.id.exam_no_network).visibility = View.GONE
         index = 0
+        // 页面被系统重建：在清空之后接着上次的进度，只用一次
+        savedProgress?.let { restoreProgress(questionEntity.questions, it) }
+        savedProgress = null
         showCurrent()
+    }
+
+    /**
+     * Puts saved choices, blanks, position and time used back onto a freshly loaded paper. A paper
+     * with other questions, or the same ones in another order, is left as it is.
+     */
+    private fun restoreProgress(questions: List<ExamQuestionEntity>, progress: Bundle) {
+        val savedIds = progress.getIntArray(STATE_QUESTION_IDS) ?: return
+        val choices = progress.getStringArrayList(STATE_CHOICES) ?: return
+        val blanks = progress.getBundle(STATE_BLANKS) ?: return
+        // Equal ids also mean equal length, so the choices and the saved index fit this paper.
+        if (!savedIds.contentEquals(questions.map { it.questionId }.toIntArray())) return
+        questions.forEachIndexed { i, question ->
+            question.studentAnswer = choices[i]
+            // Only questions that had blanks saved have an entry here.
+            blanks.getStringArrayList(question.questionId.toString())?.let {
+                blankAnswers[question.questionId] = it
+            }
+        }
+        index = progress.getInt(STATE_INDEX)
+        // With 90,000 ms used before, the paper counts as started 90,000 ms ago.
+        startTime = SystemClock.elapsedRealtime() - progress.getLong(STATE_TIME_USED)
     }
 
     override fun showError(isNetError: Boolean) {
@@ -187,6 +248,8 @@
 
     @Subscribe
     fun onRestart(event: ExamRestartEvent) {
+        // 还没用上的旧进度作废，新的一套从头作答
+        savedProgress = null
         // 重新练习：不读缓存，向服务端要一套新记录
         presenter.loadQuestion(nodeId, 1, questionStatus, mode, "")
     }
@@ -355,6 +418,16 @@
         const val MODE_EXAM = 1
         const val MODE_PRACTICE = 0
 
+        /** 页面重建时保存的作答进度，以下各项都放在这个 Bundle 里 */
+        private const val STATE_PROGRESS = "examProgress"
+        private const val STATE_QUESTION_IDS = "questionIds"
+        private const val STATE_CHOICES = "choices"
+        /** 填空答案，键为题目 id */
+        private const val STATE_BLANKS = "blanks"
+        private const val STATE_INDEX = "index"
+        /** 已用时间，毫秒 */
+        private const val STATE_TIME_USED = "timeUsed"
+
         @JvmStatic
         fun start(context: Context, nodeId: Int, questionStatus: String, mode: Int, cacheKey: String) {
             context.startActivity(Intent(context, ExamWorkActivity::class.java)
